The callback checks in the AppActivity tests only read the newest line the game callback logged. They never check that the call under test produced that line. If a call sends nothing, an older line from earlier in the test is compared instead, and a repeated login can pass while its own answer is missing. A call that sends too many callbacks also goes unnoticed. Refused payments and a cancelled exit are never checked for silence toward the game. Each check should pin exactly what one call sends back, and nothing more.

Today every callback assertion but one goes through `lastCallback()`. It fetches all log items under the "CBSGameSdkCallBack" tag and returns the message of the final one, or null when there are none. The `login` helper, `loginWithoutAccountFails`, `logoutReachesTheGame` and the pay test all compare that single string. `closeAccountSignsOutOrReportsTheError` reaches one step further back with `logs.get(logs.size() - 2)`. None of them ties a line to the call just made. "Last line in the log" and "line this call produced" are the same only if the call produced exactly one line.

The weakness is easiest to see in `loginSendsAccountAndTellsOfASwitch`. It logs in as u2 three times: with channelId 1, then 72, then 2. Suppose the login with channelId 72 sent no callback at all. `lastCallback()` would then return the line from the previous u2 login. That line was produced with channelId 1 and carries a loginChannelID of "5". The assertion `assertEquals("5", login("u2").getString("loginChannelID"))` would therefore still pass, even though the game never heard about this login. The test cannot tell a working login from a silent one.

The same stale read affects the pay test. After `login("u1")`, the second refused pay (no server chosen) only checks the toast. If that refusal also sent a stray Pay callback, nothing would notice. If it sent none, which is what the test's comment describes, that is not asserted either. The log's last line at that point is the Login line from the helper, and nothing looks at it. The first refused pay is in the same position: a callback there would go unchecked.

The close-account success path has the opposite gap. It checks that the last two lines are the Logout and the CloseAccount result. A third line from the same call, for example a second Logout before them, would pass unnoticed because only the tail is read.

So what I want is a way to say "these are the callbacks this call produced", not "this is the newest callback". The simplest approach is a mark. Before the call I record how many callback lines exist; after it I take the lines from that index onward. I am adding three private helpers. `callbackMark()` returns the current count for the tag. `callbacksSince(int mark)` copies the messages from the mark to the end into an `ArrayList`. `onlyCallbackSince(int mark)` asserts that exactly one line arrived and returns it. The failure message includes the list it got, so a missing or doubled callback is visible right away.

I considered a helper that takes a `Runnable` and returns what the call produced, which would read more compactly. It runs into a problem in the exit test. There the local `dialog` is reassigned after the negative button is clicked, so it is not effectively final and cannot be captured by a lambda. Working around that would mean renaming locals in a test whose flow is otherwise fine. Integer marks work in every test without touching the surrounding code, and they keep each call as a plain statement, as the file writes them now.

Once the helpers exist, `lastCallback()` has no remaining use, so I am replacing it. Its comment about ShadowLog being cleared between tests still matters, so it moves to `callbackMark()`: the first mark in any test is 0. Both new helpers use the same tag string the old method used, so nothing about which log lines count changes.

The `login` helper takes a mark after setting `sdk.user` and before `CommonSDK.login(1)`. It then splits `onlyCallbackSince(mark)` with the same limit of 3 as before. The comment about the split limit stays, with a sentence in front explaining why the read is tied to this login. All its callers keep their existing assertions. They now fail if a login answers with nothing or with more than one line, instead of silently reading an older one.

`loginWithoutAccountFails` and `logoutReachesTheGame` change in the same way. Each takes a mark just before the call and compares `onlyCallbackSince(mark)` to the same expected string as before: "Login 4001 no account signed in" and "Logout 10010 " (the trailing space is still explained by the existing comment). In the logout test the mark is taken after `login("u1")`, so the Login line does not count against it.

In the pay test, each of the two refused pays gets a mark. After the toast check I assert that `callbacksSince(mark)` equals `Collections.emptyList()`. I prefer an equality check over `isEmpty()` because a failure then prints the unexpected lines. The unpaid order now compares "Pay 6001 " against `onlyCallbackSince(mark)`. The paid order2 is split from `onlyCallbackSince(mark)`, and the existing `out_trade_no` and `bs_trade_no` checks stay exactly as they are. `chooseServer("s1")` runs before the third mark, so whatever role reporting does cannot leak into the pay checks. The comment at the top gains one sentence saying that a refused order is only toasted.

For close account, the unsigned call compares "CloseAccount 4002 not signed in" with `onlyCallbackSince(mark)`. The successful call compares `callbacksSince(mark)` with `Arrays.asList("Logout 10010 ", "CloseAccount 10010 close account success")`. This keeps the old order check but also rules out any extra line from the same call. The comment is reworded to say "exactly two callbacks", because the second-to-last phrasing no longer describes the check. The toast assertion is unchanged.

In the exit test, I take a mark before clicking the negative button. After idling the main looper, I assert that no callback arrived. The existing comment already says "nothing is reported" but only backs that up through `sdk.userExtData`. I am extending the comment to say that nothing is sent back to the game either, so it matches the new assertion. I am not adding a callback check to the positive button. The present lines say nothing about whether exiting answers the game, and guessing would invent behaviour.

`java.util.ArrayList` and `java.util.Collections` become new imports. `Arrays` and `List` are already imported. Every existing expectation stays: each string, JSON field, toast text and `UserExtData` check is compared exactly as before. Some are now compared against a narrower source, and some checks are added. No assertion is dropped or relaxed.

One subtle point is whether `ShadowLog.getLogsForTag` returns a live list or a copy. Indexing from a stored count works either way, because the lines are only read after the call has finished. Another is the main-looper idle inside `latestToast()`. It could in principle run posted work that logs a callback. In the pay and close-account tests, every callback read happens before `latestToast()` is called or is placed after the mark, so ordering stays deterministic. Concretely: with the current lines, a silent channel-72 login returns `{"loginChannelID":"5",…}` from the earlier u2 line and passes. With the new lines, `onlyCallbackSince` sees `[]` and fails with "expected exactly one callback, got []".

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each test runs from AppActivity's launch through CommonSDK; the game's side is read from the log. */
@@ -69,19 +71,38 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private String lastCallback() {
+    /** Number of callback lines logged so far; pass it to callbacksSince to see what a call sent. */
+    private int callbackMark() {
+        // ShadowLog is cleared between tests, so the first mark taken in a test is 0.
+        return ShadowLog.getLogsForTag("CBSGameSdkCallBack").size();
+    }
+
+    /** The callback lines logged after the mark, oldest first. */
+    private List<String> callbacksSince(int mark) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CBSGameSdkCallBack");
-        // ShadowLog is cleared between tests, so null here means nothing has been called back in
-        // this test yet.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> lines = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            lines.add(logs.get(i).msg);
+        }
+        return lines;
+    }
+
+    /** The single callback line logged after the mark; none or several fail the test. */
+    private String onlyCallbackSince(int mark) {
+        List<String> sent = callbacksSince(mark);
+        assertEquals("expected exactly one callback, got " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     private JSONObject login(String uid) throws Exception {
         sdk.user = new User(uid, "name_" + uid, "token", "session", "5");
+        int mark = callbackMark();
         CommonSDK.login(1);
+        // Exactly one callback must come from this login, so a missing answer cannot be mistaken
+        // for an earlier login's line.
         // A limit of 3 keeps spaces inside the JSON in the last part; for example, "Login 10010
         // {…}" splits into "Login", "10010" and the JSON text.
-        String[] parts = lastCallback().split(" ", 3);
+        String[] parts = onlyCallbackSince(mark).split(" ", 3);
         assertEquals("Login 10010", parts[0] + " " + parts[1]);
         return new JSONObject(parts[2]);
     }
@@ -136,17 +157,19 @@
 
     @Test
     public void loginWithoutAccountFails() {
+        int mark = callbackMark();
         CommonSDK.login(1);
         // The stub's BSGameSdkError reaches the game with its code and message unchanged.
-        assertEquals("Login 4001 no account signed in", lastCallback());
+        assertEquals("Login 4001 no account signed in", onlyCallbackSince(mark));
     }
 
     @Test
     public void logoutReachesTheGame() throws Exception {
         login("u1");
+        int mark = callbackMark();
         CommonSDK.logout();
         // The trailing space is there because logout sends empty content.
-        assertEquals("Logout 10010 ", lastCallback());
+        assertEquals("Logout 10010 ", onlyCallbackSince(mark));
     }
 
     @Test
@@ -190,10 +213,12 @@
         CommonSDK.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
-        // The negative button only dismisses the dialog: nothing is reported and the activity
-        // keeps running.
+        // The negative button only dismisses the dialog: nothing is reported to the SDK or sent
+        // back to the game, and the activity keeps running.
+        int mark = callbackMark();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), callbacksSince(mark));
         assertEquals(UserExtData.Type.EnterServer, sdk.userExtData.type);
         assertFalse(activity.isFinishing());
 
@@ -214,20 +239,27 @@
     @Test
     public void payNeedsLoginAndRoleThenReportsTheOrder() throws Exception {
         // The checks run in order: sign-in first, then a chosen server and role; only then does
-        // the order reach the stub, whose unpaid 6001 arrives with empty content.
+        // the order reach the stub, whose unpaid 6001 arrives with empty content. A refused order
+        // is only toasted: the game gets no Pay callback for it.
+        int mark = callbackMark();
         CommonSDK.pay(6, "gems", 1, "order1", "server s1", "ext");
         assertEquals("你还没登录", latestToast());
+        assertEquals(Collections.emptyList(), callbacksSince(mark));
         login("u1");
+        mark = callbackMark();
         CommonSDK.pay(6, "gems", 1, "order1", "server s1", "ext");
         assertEquals("你还没选择服务器和角色", latestToast());
+        assertEquals(Collections.emptyList(), callbacksSince(mark));
 
         chooseServer("s1");
+        mark = callbackMark();
         CommonSDK.pay(6, "gems", 1, "order1", "server s1", "ext");
-        assertEquals("Pay 6001 ", lastCallback());
+        assertEquals("Pay 6001 ", onlyCallbackSince(mark));
 
         sdk.paid = true;
+        mark = callbackMark();
         CommonSDK.pay(6, "gems", 1, "order2", "server s1", "ext");
-        String[] parts = lastCallback().split(" ", 3);
+        String[] parts = onlyCallbackSince(mark).split(" ", 3);
         assertEquals("Pay 10010", parts[0] + " " + parts[1]);
         JSONObject content = new JSONObject(parts[2]);
         assertEquals("order2", content.getString("out_trade_no"));
@@ -268,16 +300,16 @@
 
     @Test
     public void closeAccountSignsOutOrReportsTheError() throws Exception {
+        int mark = callbackMark();
         CommonSDK.SDKCloseAccount("hero", "server s1", "3", "device");
-        assertEquals("CloseAccount 4002 not signed in", lastCallback());
+        assertEquals("CloseAccount 4002 not signed in", onlyCallbackSince(mark));
 
         login("u1");
+        mark = callbackMark();
         CommonSDK.SDKCloseAccount("hero", "server s1", "3", "device");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CBSGameSdkCallBack");
-        // Success yields two callbacks in order: a Logout, then the CloseAccount result, so the
-        // logout is the second-to-last line.
-        assertEquals("Logout 10010 ", logs.get(logs.size() - 2).msg);
-        assertEquals("CloseAccount 10010 close account success", lastCallback());
+        // Success yields exactly two callbacks in order: a Logout, then the CloseAccount result.
+        assertEquals(Arrays.asList("Logout 10010 ", "CloseAccount 10010 close account success"),
+                callbacksSince(mark));
         assertEquals("账号注销成功,", latestToast());
     }
 
